Copying a collection to an array loses elements when the collection reports a size of 0 but its iterator still yields something, as a concurrently filled collection can. Both toObjectArray and toTypedArray then return an empty result and drop the data silently. A reported size of 0 should be only a hint, like any other size, while truly empty collections keep giving today's results.

Both copy routines read collection.size first and leave at once when it is 0. toObjectArray returns EMPTY_ARRAY, and toTypedArray clears slot 0 of a non-empty caller array and returns that array. Neither asks the iterator anything on that path. Yet the comment in toObjectArray says size is only a hint and that the loop checks hasNext rather than trusting it. Zero is the one value that is still trusted, so a collection that gains an element between the size read and the traversal, or whose size simply lags behind its iterator, is copied as if it were empty.

The cure is to let the iterator alone decide emptiness. Each routine already has a second check right after the first: if hasNext is false, it gives the same empty result as the size check does. The early size exit is therefore redundant for truly empty collections and wrong for the others, and I can drop it. Combining the size test with a hasNext test would also work, but it would only repeat the check that follows.

Dropping the exit is not enough by itself, because size also sets the starting capacity. With a size of 0, toObjectArray would allocate a zero-length array and the first store into result would be out of bounds. In toTypedArray, 0 <= array.size holds even for an empty caller array, so that array would be chosen and the first store would fail the same way. By then hasNext has returned true, so at least one slot is needed, and I raise the capacity to a minimum of 1. Positive sizes pass through unchanged. A negative size, which no proper collection reports, would also become 1.

Take a collection that reports 0 and yields "a". Today toObjectArray returns EMPTY_ARRAY; afterwards it starts with one slot and stores "a" there. Given a caller array holding "x" and "y", toTypedArray today returns it with null in slot 0 and "y" behind it. Afterwards the capacity of 1 fits in two slots, so the same array is used and "a" goes into slot 0. With an empty caller array, a one-slot array of the same component type is allocated instead of the empty one being handed back.

Tests should pin those cases with a stub collection whose size is 0, plus one that yields several elements, since the rest of the loop must then grow from length one and that is worth confirming. They should also hold the empty cases steady: toObjectArray still returns the EMPTY_ARRAY instance, and toTypedArray still returns the caller's array with only slot 0 cleared. The one other difference is that an empty collection is now asked for its iterator, which is harmless for ordinary collections. The comment about slot 0 moves to the remaining empty branch, where it still applies.

@@ -28,17 +28,15 @@
     }
     fun logError(ex: java.lang.Exception){}
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        // Size is only a hint, even when it is 0: the iterator alone decides whether the collection
+        // is empty, and the loop below checks hasNext after every element. The capacity is at least
+        // 1 so that the first element always has a slot.
+        val capacity = collection.size.coerceAtLeast(1)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        // Size is only a hint, so the loop below checks hasNext after every element rather than
-        // trusting it.
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(capacity)
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -67,8 +65,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        // As in toObjectArray, a size of 0 does not prove that the collection is empty. With a
+        // capacity of at least 1, a zero-length caller array is never written to.
+        val capacity = collection.size.coerceAtLeast(1)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
                 // For an empty collection only slot 0 is cleared, which marks the end of the
                 // contents for the caller.
@@ -76,17 +77,10 @@
             }
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-        var result: Array<Any?> = if (size <= array.size) {
+        var result: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
         var i = 0
         while (true) {
